The lesson list's busiest path is the adapter filling rows as the list scrolls. The list hands back a row it already has and expects the adapter to refill it rather than inflate a new one. Every check here asks for rows with no old row to reuse, so that path is never exercised. An adapter that inflates on every bind, or that refills a reused row only partly, would pass all of these tests. We want tests that pin down both things on a reused row: it is filled in place, and it shows the new position's words, placeholders and spoken words.

Every check on row contents goes through the `row` helper. It calls `getAdapter().getView(position, null, list)` and reads the three text views `text111`, `text222` and `text333`. Passing null as the convert view means the adapter always has to build a fresh row. That is the slow path, and a real ListView only takes it when there is nothing to recycle. While the user scrolls, and each time a lesson or exercise changes, the list offers its scrapped rows back to the adapter. The adapter is expected to reuse them. Those calls run for each row that scrolls into view, so they are the hot path of this screen. None of the tests ever reaches it.

Two cheap mistakes follow from that. First, an adapter that ignores the convert view and inflates each time still passes every assertion today, because the returned row has the right texts. Second, an adapter that does reuse the convert view but sets some columns only in certain branches would leave stale content behind. Exercises are the obvious risk. Exercise 1 puts the `HIDDEN` placeholder in the first column and leaves the English column blank. If correction then reuses that row and writes only some of the views, the placeholder survives. A fresh row per call hides this completely.

The same concern applies beyond text. The sound controls `lll444` and `lll555` speak through `SplashActivity.AppState.indonesianTts` and `englishTts`. If their listeners are probably bound in `getView`, a recycled row must get listeners for its new position, or row 2's button speaks row 1's word. The empty rows past the banks are another case. Lesson 12 shows "||". A row recycled from lesson 11 would still read "mobil|car|車" if the adapter skipped the text assignments for empty entries.

I am keeping `row(lessons, position)` exactly as callers use it. Its reading of the three views moves into a small `texts(View)` helper, so the same reading serves both paths. Next to it sits `recycle(lessons, position, scrapped)`. It asks the current adapter of `listAA1` to bind a position into a row it already has. It asserts with `assertSame` that the row handed back is that same instance. That assertion is the performance check itself: binding must not inflate. The helper looks up the list's adapter on each call, because switching lessons or exercises may well install a new adapter, and the scrapped row has to survive that the way it does in a real list. That needs one new static import, `assertSame`.

I considered asserting on inflation counts or timing. Robolectric gives no stable measure of either, and timings in a unit test would be noise. Identity of the returned row is the one observable fact that separates reuse from inflation, so I use it. I also leave the existing tests reading fresh rows through `row`. They check the content of a first bind, and changing them would loosen nothing but would mix two concerns.

The new test opens level 7 and takes one row for position 0. It then binds positions 1 and 6 into that same row. Today `row(lessons, 1)` gives a fresh view reading "dua|two|zwei". The recycled bind must give the same string from the old row, and position 6 must give "tujuh|seven|sieben". Then it follows the exercise switches on that one row. After `button2` the row must read `HIDDEN` + "||eins". After `button1` it must read "satu|one|eins" again. After `button3` it must read "satu||" + `HIDDEN`. That covers a placeholder appearing in each hidden column and being cleared again.

In the lesson 11 test, I take row 0 of lesson 11 before pressing next. It reads "mobil|car|車". After moving to lesson 12, binding position 0 into that row must give "||", the same as the fresh row already checked there. The comment above the click stays true. I add one comment explaining the scrapped row.

In the sound test, the row for position 1 already spoke "dua" and "zwei". I recycle it for position 2 and click both controls again. The last spoken texts must become "tiga" and "drei", the third word of lesson 1 at level 7. If listeners were set only on inflation, the engines would repeat row 1's words and the assertion would catch it.

Edge cases are few but real. The recycle helper must be called with a non-null row, or `assertSame` would compare null against a new view and fail. Every call site passes a row obtained from the adapter. Positions stay within the seven rows of a lesson. The one out-of-bank case is exactly the lesson 12 empty row the test already relies on.

Nothing here changes what the existing assertions check or how `row` behaves. The header comment still describes the file: it reads each row's three text views through the adapter, now also through a recycled row. If the adapter currently inflates on every call, the new `assertSame` checks will fail. That is the point: they mark the inflation on the scroll path as the thing to fix.

@@ -9,6 +9,7 @@
 package com.fendedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,23 @@
     private static String[] row(MainActivity lessons, int position)
     {
         ListView list = lessons.findViewById(R.id.listAA1);
-        View row = list.getAdapter().getView(position, null, list);
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Binds a position into a row the list already has, as the list does while scrolling, and
+     * checks that the adapter fills that row instead of inflating a new one.
+     */
+    private static View recycle(MainActivity lessons, int position, View scrapped)
+    {
+        ListView list = lessons.findViewById(R.id.listAA1);
+        View row = list.getAdapter().getView(position, scrapped, list);
+        assertSame(scrapped, row);
+        return row;
+    }
+
+    private static String[] texts(View row)
+    {
         return new String[] {
                 ((TextView) row.findViewById(R.id.text111)).getText().toString(),
                 ((TextView) row.findViewById(R.id.text222)).getText().toString(),
@@ -94,12 +111,17 @@
         assertEquals("mobil|car|車", String.join("|", row(eleven, 0)));
         assertEquals("dingin|cold|寒い", String.join("|", row(eleven, 6)));
 
+        // A row kept from lesson 11 must lose its words when the list reuses it for lesson 12.
+        ListView elevenList = eleven.findViewById(R.id.listAA1);
+        View scrapped = elevenList.getAdapter().getView(0, null, elevenList);
+
         // Past the words the banks hold, a lesson shows empty rows.
         eleven.findViewById(R.id.button8).performClick();
         // Lesson 12 would begin at word 78, one past the 77 each bank holds, so every column is an
         // empty string.
         assertEquals("Lesson : 12 - Correction", eleven.getTitle().toString());
         assertEquals("||", String.join("|", row(eleven, 0)));
+        assertEquals("||", String.join("|", texts(recycle(eleven, 0, scrapped))));
     }
 
     @Test
@@ -133,6 +155,28 @@
         lessons.findViewById(R.id.button1).performClick();
         assertEquals("Lesson : 1 - Correction", lessons.getTitle().toString());
         assertEquals("satu|one|eins", String.join("|", row(lessons, 0)));
+    }
+
+    @Test
+    public void recycledRowsAreRefilledNotInflated()
+    {
+        MainActivity lessons = Course.openLevel(7);
+        ListView list = lessons.findViewById(R.id.listAA1);
+
+        // One row handed back for other positions of lesson 1, as the list does while scrolling.
+        View scrapped = list.getAdapter().getView(0, null, list);
+        assertEquals("dua|two|zwei", String.join("|", texts(recycle(lessons, 1, scrapped))));
+        assertEquals("tujuh|seven|sieben", String.join("|", texts(recycle(lessons, 6, scrapped))));
+
+        // A reused row takes the placeholder, then gets its word back under correction.
+        lessons.findViewById(R.id.button2).performClick();
+        assertEquals(HIDDEN + "||eins", String.join("|", texts(recycle(lessons, 0, scrapped))));
+        lessons.findViewById(R.id.button1).performClick();
+        assertEquals("satu|one|eins", String.join("|", texts(recycle(lessons, 0, scrapped))));
+
+        // The second exercise hides the third column of the same reused row.
+        lessons.findViewById(R.id.button3).performClick();
+        assertEquals("satu||" + HIDDEN, String.join("|", texts(recycle(lessons, 0, scrapped))));
     }
 
     @Test
@@ -205,6 +249,13 @@
         assertEquals("dua", shadowOf(SplashActivity.AppState.indonesianTts).getLastSpokenText());
         row.findViewById(R.id.lll555).performClick();
         assertEquals("zwei", shadowOf(SplashActivity.AppState.englishTts).getLastSpokenText());
+
+        // Reused for row 2, the same controls speak row 2's words, not row 1's.
+        View reused = recycle(lessons, 2, row);
+        reused.findViewById(R.id.lll444).performClick();
+        assertEquals("tiga", shadowOf(SplashActivity.AppState.indonesianTts).getLastSpokenText());
+        reused.findViewById(R.id.lll555).performClick();
+        assertEquals("drei", shadowOf(SplashActivity.AppState.englishTts).getLastSpokenText());
     }
 
     @Test
